Every time the sell list is set or extended, the adapter redraws all of its rows, even when the new data matches what is already on screen. Each visible row is bound again and its avatar requested again, and the list has no idea which entries are new. Only entries that were added, removed, moved or changed should be updated, so a refresh keeps the reader's place. An entry counts as the same one when its user name and creation time match. Tapping a row must still deliver the bean from the latest list; a row on its way out may ignore taps.

Both ways of filling the list end in the same call. setDate builds a fresh ArrayList, copies the argument into it and calls notifyDataSetChanged, and addDate appends to the current list and does the same. That call tells RecyclerView only that anything may have changed, so every visible row has to be bound again and no row can be followed from the old list to the new one.

Binding is not free here. It starts a Picasso load for the head image with a placeholder and then fills the text views. The home fragment creates this adapter and hands it a list through setDate, probably again whenever its data is refreshed, and such a refresh most likely returns largely the same entries. Rebinding all of them is the common case, not the exception.

The cure is to work out what differs and report only that. RecyclerView's own library has DiffUtil for this, so no new dependency is needed. A hand-written comparison of positions would handle appends, but it would treat one new entry at the top as a change to every row below it, which is exactly the pattern a list of recent offers tends to have.

DiffUtil needs two answers: whether two rows stand for the same entry, and whether they look the same. I see no identifier used in the binding code, and I don't want to assume one on the bean. User name plus creation time is a sensible identity, since one user rarely posts two offers in the same second. The look is then the head image, price and quantity. If two entries do share both identity values, the result is still a correct list; at worst a row is reported as changed where a removal and an insertion would describe it better.

Comparing the beans of the old and new lists directly would be a trap. setDate copies the list but not the beans, so a caller that alters a bean in place and calls setDate again would have the altered object compared with itself. No difference would be found and the old price would stay on screen, whereas today it is redrawn. So I keep a small record, RowContent, of the values each row was given, and compare those records with new ones built from the current beans.

A record is just two lists of values, built with Arrays.asList. List equality copes with nulls and doesn't care whether a getter returns text or a number. I keep the raw creation time and leave parsing to the binding code, so a malformed time fails where it fails today. A null bean would now fail while the list is being filled and not at binding, but it could never be shown anyway.

getDate hands out the live list, which adds another case. A caller may change that list and notify the adapter directly, and my records would then fall behind. Two measures help here. onBindViewHolder refreshes the record for the position it binds whenever that position has one, so a row bound again after a change in place is on record as displayed. And if the number of records differs from the list size just before a refill, refreshRows falls back to notifyDataSetChanged, because a set of precise notifications based on the wrong count could make RecyclerView fail.

For the same reason addDate keeps appending to the existing list object, so a reference obtained from getDate still sees the new entries. I considered having addDate simply announce an inserted range. That would be cheaper, but beans altered in place before an append are redrawn today and would then be missed. Going through the same comparison as setDate keeps that behaviour and leaves one path to reason about.

The click handling has to change with this, and it is the easiest part to overlook. At present each bind installs a listener that captures dataBean. Once an unchanged row is no longer rebound, that captured bean would belong to the previous list. The two beans agree on the five compared values, but any other field could differ, and the listener would receive outdated data. The handler therefore has to find the bean at the moment of the tap.

I install it once in onCreateViewHolder and use getAdapterPosition to index dateList. That position accounts for updates that have been dispatched but not yet laid out. For a row that is animating away it is NO_POSITION, and the tap is ignored; the same holds in the short gap after a full redraw before the next layout. Passing on a bean that is no longer in the list would be worse than ignoring such a tap.

Take three rows with prices 10, 20 and 30, followed by a setDate with fresh beans that differ only in the second price, now 25. Today all three rows are invalidated and three avatars are requested. With the comparison, the identities match throughout, the shown values differ only at position 1, and a single change is reported there. If nothing differs at all, nothing is reported, yet tapping row 0 delivers the new bean because dateList has been replaced.

Now take entries A and B, and a setDate with N, A, B. Today positions 0 to 2 are all bound anew. Afterwards one insertion at position 0 is reported, and A and B keep their views. RecyclerView anchors on rows it can follow, so a reader looking at A stays with A, and N may sit just above the visible area. That is what keeping the place means, though it is a visible difference from today. Insertions and removals will also use whatever item animation the RecyclerView has.

The comparison runs on the calling thread, as the full redraw does. Its cost grows with the list size and the number of differences, which should be fine for a home page list. Moving it to a background thread would make getDate and getItemCount disagree with the caller's expectations right after setDate, so I don't consider that worthwhile here.

Tests should register an AdapterDataObserver and pin down the notifications: none for equal content, one change for an altered price, one insertion for a new first entry, and an insertion at the end for addDate. Another should alter a bean in place, call setDate with the same list and expect a change. One more should refill with equal values in new bean objects, tap a row and check that the listener receives the new object. Finally, changing the list from getDate so that its size differs and then calling setDate should produce a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows SellListsBean entries as ruyi_news_homefm_ad_item rows holding an avatar, a user name, a
  * price, a quantity and a formatted creation date. The list is filled through setDate or addDate,
- * each followed by a full redraw. onBindViewHolder copies item i into the views that MyViewHolder
+ * each of which redraws only the rows that differ from what was shown before; RowContent records
+ * what that was. onBindViewHolder copies item i into the views that MyViewHolder
  * looked up once when the row was created. Tapping a row passes its bean to the item-click
  * listener when one is set.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yunlian.R;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -46,25 +49,27 @@
      * null argument throws from addAll.
      */
     public void setDate( List<SellListsBean> dateList){
+        int countBefore = this.dateList.size();
         this.dateList=new ArrayList<>();
-        this.dateList.clear();
         this.dateList.addAll(dateList);
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends to the current rows and redraws everything; the list starts empty, so this works
-     * before setDate.
+        refreshRows(countBefore);
+    }
+    /**
+     * Appends to the current rows and redraws those that are new or changed; the list starts
+     * empty, so this works before setDate.
      */
     public void addDate(List<SellListsBean> dateList){
-
+        int countBefore = this.dateList.size();
         this.dateList.addAll(dateList);
-        notifyDataSetChanged();
+        refreshRows(countBefore);
     }
 
     public List<SellListsBean> getDate(){
         return dateList;
     }
     List<SellListsBean> dateList=new ArrayList<>();
+    // What each row was last given to show, in the order of dateList.
+    private List<RowContent> shownRows=new ArrayList<>();
 
     public RuYiHomeFragemtNewsRuYiAdapter(Context context){
 
@@ -77,9 +82,49 @@
         return dateList.size();
     }
 
+    /**
+     * Compares dateList with the recorded rows and reports only the differences. countBefore is
+     * the list size before the refill; if the records do not match it, the list was changed
+     * through getDate and everything is redrawn.
+     */
+    private void refreshRows(int countBefore){
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (SellListsBean bean : dateList) {
+            newRows.add(new RowContent(bean));
+        }
+        shownRows = newRows;
+        if (oldRows.size()!=countBefore){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final SellListsBean dataBean = dateList.get(i);
+        // The bean may have been altered since the last refill, so record what is shown now.
+        if (i < shownRows.size()){
+            shownRows.set(i, new RowContent(dataBean));
+        }
 
         // Picasso shows icon_defult until the head image arrives, and a new load into the same
         // view replaces any load still pending for it.
@@ -100,14 +145,6 @@
         createTime=createTime*1000;
         myViewHolder.ruyi_news_homefm_item_time.setText(dtf.print(createTime));
         myViewHolder.newsItemName.setText(dataBean.getUsername());
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,8 +153,31 @@
         // attachToRoot is false because RecyclerView attaches the row; the parent only supplies
         // layout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.ruyi_news_homefm_ad_item,viewGroup,false);
-        RuYiHomeFragemtNewsRuYiAdapter.MyViewHolder myViewHolder = new RuYiHomeFragemtNewsRuYiAdapter.MyViewHolder(v);
+        final RuYiHomeFragemtNewsRuYiAdapter.MyViewHolder myViewHolder = new RuYiHomeFragemtNewsRuYiAdapter.MyViewHolder(v);
+        // An unchanged row is not bound again after a refill, so the bean is looked up on the tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (mOnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(dateList.get(position));
+                }
+            }
+        });
         return myViewHolder;
+    }
+
+    /**
+     * The values one row shows, copied from its bean so that later changes to the bean can be
+     * noticed. identity tells which entry it is, details what else is displayed for it.
+     */
+    private static class RowContent {
+        final List<Object> identity;
+        final List<Object> details;
+        RowContent(SellListsBean bean) {
+            identity = Arrays.<Object>asList(bean.getUsername(), bean.getCreateTime());
+            details = Arrays.<Object>asList(bean.getHeadimg(), bean.getSellPrice(), bean.getSellNum());
+        }
     }
 
     /**
